Cancelling an image request in the chat takes a single tap. The message is removed from the chat and the chat is saved at once, with no way back, so a stray tap loses the request and can also stop a generation that is under way. Ask the user before anything is cancelled, both for requests still waiting and for images being generated. Declining, pressing back or tapping outside must leave everything as it was. Confirming must do exactly what cancelling does today, with the same toasts. If the message stops being a request while the question is open, nothing may be deleted.

The cancel callback handed to MessageBubble does its whole job on the first call. For a message whose messageType is "image_request" it calls cancelImageGeneration, may call stopGeneration, takes the message out of chat.messages, cancels any stored task, saves, raises uiRevision and shows a toast. There is no step between the tap and the save, and nothing in the callback keeps a copy of what it removes.

That is harsher than its neighbour. The edit action just above it only stores msg in editImagePrompt, which can be abandoned. Cancel is the one that destroys something, and the two callbacks go to the bubble side by side, so their controls are probably close together on screen. MessageBubble might already ask something of its own before calling back; that still has to be checked, but the callback as it stands assumes no such thing.

I considered an undo after the fact. It would have to put the message back at its old position, restart or re-register the generation task, and save again, while the row that could offer the undo has just vanished with its message. Asking first avoids all of that, because until the answer arrives nothing has changed and there is nothing to restore.

The next choice is where to ask. A strip drawn under the bubble fits the Column, since the suggestion bar sits there too. But the row would grow downwards, and for the newest message at the bottom of the list the strip could open below the visible area. Scrolling to it would mean steering page scroll state for a local question. A Dialog from Compose UI stands over the page wherever the row is, takes no room in the Column, and gives back press and outside tap as ways to decline.

The row therefore needs one piece of state of its own: whether it is asking. It cannot be a field on the class, because the list's itemContent constructs this object for an index, so a field would probably be lost at the next composition. It belongs in remember. The constructor stays exactly as it is, so the place that builds the row needs no change.

The keys of that remember matter. With no key, a slot that comes to hold another message could inherit an open question and offer to delete the wrong thing. I key it on msg.id for that reason, and on msg.messageType as well. If a request becomes a finished image, the next composition of the row starts again with false and the dialog is gone. It also cannot spring back open if the same message later becomes a request again.

The old callback splits in two. The part given to the bubble only raises the question, and keeps the "image_request" condition so that other message types still ignore it. The part that does the work becomes a private function taking msg, which runs only from the confirm button. I keep the order of its calls as it is now: loading is read before cancelImageGeneration, and stopGeneration is still called only when this request was loading and the active send belongs to this chat.

The type check has to be repeated in that function. While the dialog is open, generation carries on, and the message may turn into a finished image before the row is composed again. Without the second check, a confirm tap in that gap would delete the picture the user was waiting for. For the same reason loading is read on confirmation and not when the question was raised, so the toast describes what was really cancelled.

Take a message with messageType "image_request" and loading true, in the chat that is currently sending. Today one tap cancels the generation, calls stopGeneration, removes the message, saves and shows the toast 已取消图片生成. With the new behaviour the same tap only opens a dialog titled 取消图片生成？. Choosing 保留 closes it with the message still there and the generation still running. Choosing 确认取消 performs the same calls as today and shows the same toast.

Now take a request with loading false. Today a tap removes it and shows 已取消生图请求, without calling stopGeneration even if some send is active. With the new behaviour the dialog is titled 取消生图请求？ and confirming leads to that same result. For a message with messageType "image", both the present callback and the new one do nothing at all, and no dialog appears.

There is a cost in the loading case: the generation runs on for as long as the user takes to answer. I thought about skipping the question there so that a stop is immediate, but the message is deleted in that case too, and a stray tap would also throw away work in progress. Asking in both cases is the more predictable rule, and the title tells the user which of the two is at stake.

The dialog is drawn by the row, so it disappears if the row leaves composition, for example when the list scrolls itself away from the message. That counts as declining: the state is forgotten and nothing is cancelled. Saving the question across such moments would risk showing it again long after the user has moved on, so I leave it unsaved.

For the look I stay with what Compose foundation and UI offer, BasicText and clickable on a rounded white surface with its own dark text. I do not know from here which theme values the app exposes, so the surface carries fixed colours for both background and text and remains readable on a light or a dark page. The strings follow the wording of the existing toasts. The description at the top of the class should also mention that the row now owns this one bit of state.

A test should pin down that the bubble's cancel callback alone leaves chat.messages unchanged and calls neither cancelImageGeneration nor save. It should cover 保留 and dismissal leaving the message in place, and confirmation giving today's effects for loading true and false, including that a send belonging to another chat is not stopped. The last case changes messageType to "image" while the question is open, then confirms, and expects the message to survive.

@@ -5,20 +5,36 @@
  * visibleMessages at the same index, so the two lists are expected to line up. Action callbacks
  * capture msg, chat, card and page-owned MutableState holders, so clicks write straight into page
  * state such as the menu target, previews, suggestion text and scroll requests. Only callbacks
- * that capture nothing but a state holder are wrapped in remember.
+ * that capture nothing but a state holder are wrapped in remember. The only state the row owns is
+ * whether it is asking about cancelling an image request; the request is left untouched until the
+ * user confirms in the dialog.
  */
 package com.lorsalix.shiyu
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 class ComposeActivityChatPageInvokeInlinedItemsIndexedDefaultClosure9x3x1x3(
     private val items: List<MainActivity.Msg>,
@@ -46,6 +62,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val msg: MainActivity.Msg = items[index]
+        // Keyed by id and type, so the question never carries over to another message and is
+        // dropped once this one stops being a request.
+        val confirmingCancel = remember(msg.id, msg.messageType) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             // For index 0, getOrNull returns null, so the first row is compared against no
             // previous message.
@@ -96,27 +115,11 @@
             val editImagePromptAction: () -> Unit = {
                 editImagePrompt.value = msg
             }
+            // Only raises the question; cancelImageRequest does the work once it is confirmed.
             // Does nothing unless the message is an "image_request".
-            val cancelImageRequestAction: () -> Unit = {
+            val askCancelImageRequestAction: () -> Unit = {
                 if (msg.messageType == "image_request") {
-                    // Loading is read before cancelImageGeneration; it decides both whether the
-                    // send is stopped and which toast is shown.
-                    val wasGenerating = msg.loading
-                    composeActivity.cancelImageGeneration(msg.id)
-                    // Stops generation only when this request was loading and the active send
-                    // belongs to this chat; a send running in another chat is left alone.
-                    if (wasGenerating && composeActivity.sending && composeActivity.sendingChatId ==
-                        chat.id
-                    ) composeActivity.stopGeneration()
-                    chat.messages.remove(msg)
-                    // The task id is removed from the map, and it is passed to
-                    // GenerationTaskTracker.cancel only if one was stored.
-                    composeActivity.imageGenerationTaskIds.remove(msg.id)
-                        ?.let { GenerationTaskTracker.cancel(composeActivity, it) }
-                    composeActivity.save()
-                    composeActivity.uiRevision += 1
-                    // The toast text differs depending on whether generation was in progress.
-                    composeActivity.toast(if (wasGenerating) "\u5df2\u53d6\u6d88\u56fe\u7247\u751f\u6210" else "\u5df2\u53d6\u6d88\u751f\u56fe\u8bf7\u6c42")
+                    confirmingCancel.value = true
                 }
             }
             val replyAction = ComposeActivityChatPageClosure9x3x1x2x1x10(
@@ -158,7 +161,7 @@
                 showActions,
                 confirmImageAction,
                 editImagePromptAction,
-                cancelImageRequestAction,
+                askCancelImageRequestAction,
                 replyAction,
                 voiceCallAction,
                 cardAction,
@@ -172,6 +175,16 @@
                     replySuggestions
                 ) else null
             )
+            if (confirmingCancel.value) {
+                CancelImageRequestDialog(
+                    generating = msg.loading,
+                    onKeep = { confirmingCancel.value = false },
+                    onConfirm = {
+                        confirmingCancel.value = false
+                        cancelImageRequest(msg)
+                    }
+                )
+            }
             // The bar is drawn only on the anchor row and only when at least one suggestion
             // exists; an empty list shows nothing.
             if (showReplySuggestions && replySuggestions.value.isNotEmpty()) {
@@ -187,4 +200,66 @@
             }
         }
     }
+
+    private fun cancelImageRequest(msg: MainActivity.Msg) {
+        // Checked again because the image may have arrived while the question was open.
+        if (msg.messageType != "image_request") return
+        // Loading is read before cancelImageGeneration; it decides both whether the send is
+        // stopped and which toast is shown.
+        val wasGenerating = msg.loading
+        composeActivity.cancelImageGeneration(msg.id)
+        // Stops generation only when this request was loading and the active send belongs to this
+        // chat; a send running in another chat is left alone.
+        if (wasGenerating && composeActivity.sending && composeActivity.sendingChatId == chat.id) {
+            composeActivity.stopGeneration()
+        }
+        chat.messages.remove(msg)
+        // The task id is removed from the map, and it is passed to GenerationTaskTracker.cancel
+        // only if one was stored.
+        composeActivity.imageGenerationTaskIds.remove(msg.id)
+            ?.let { GenerationTaskTracker.cancel(composeActivity, it) }
+        composeActivity.save()
+        composeActivity.uiRevision += 1
+        // The toast text differs depending on whether generation was in progress.
+        composeActivity.toast(if (wasGenerating) "\u5df2\u53d6\u6d88\u56fe\u7247\u751f\u6210" else "\u5df2\u53d6\u6d88\u751f\u56fe\u8bf7\u6c42")
+    }
+
+    // Back press and taps outside count as keeping the request. The surface brings its own
+    // background and text colours, so it stays readable on a light or a dark page.
+    @Composable
+    private fun CancelImageRequestDialog(generating: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+        Dialog(onDismissRequest = onKeep) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                BasicText(
+                    text = if (generating) "\u53d6\u6d88\u56fe\u7247\u751f\u6210\uff1f" else "\u53d6\u6d88\u751f\u56fe\u8bf7\u6c42\uff1f",
+                    style = TextStyle(color = Color(0xFF1F2329), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                )
+                BasicText(
+                    text = "\u8fd9\u6761\u8bf7\u6c42\u4f1a\u4ece\u804a\u5929\u4e2d\u79fb\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002",
+                    style = TextStyle(color = Color(0xFF5F6672), fontSize = 14.sp)
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    DialogButton("\u4fdd\u7559", Color(0xFF1F2329), onKeep)
+                    DialogButton("\u786e\u8ba4\u53d6\u6d88", Color(0xFFD93025), onConfirm)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogButton(label: String, color: Color, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = color, fontSize = 15.sp)
+        )
+    }
 }
